The order tests can only set up a purchase of one kind of goods at a time. The server's batch order call accepts a whole cart and replies with a list of order ids, but the test base class always sends a one-line cart with an empty message and keeps only the first id. Tests cannot set up a cart of several goods, a buyer's message, or every order a batch creates. Nor can they pay all of those orders first. Single-goods ordering must keep working exactly as it does now.

Today `order` builds the `cartContent` parameter by string concatenation. The result is a JSON array holding one object, with the commodity id in quotes, the amount as a bare number and `msg` fixed to an empty string. It posts that to `order/create/batch.json`, reads `result.orderId` as an array and returns element 0. `paidOrder` calls `order`, then posts the MD5 of the pay password to either `credit/pay.json` or `order/pay/v2.json`, depending on the credit flag, and returns the id.

The endpoint name says "batch", the payload is an array, and the reply is an array of ids, so the server clearly expects carts of more than one line. The helper uses none of that. A test that wants a user with two different goods already ordered has to call `order` twice. That produces two separate batches, which is not what the app does when a user checks out a cart. A test that wants the buyer's message to show up somewhere cannot send one at all. A test that wants to know every order a batch produced only gets the first id.

The string building is also brittle. The commodity id goes inside quotes unescaped. A message with a quote or backslash in it would break the JSON the helper hands the server, so simply adding a `msg` parameter to the existing concatenation would be a trap. I want the cart built with Gson, which the file already uses for parsing replies. Then escaping is Gson's job.

I am adding a small nested type, `CartLine`, to describe one cart line: commodity id, amount and message. It comes with two factories, `cartLine(id, amount)` with an empty message and `cartLine(id, amount, msg)`. The new `orders(CartLine...)` turns the lines into a `JsonArray` of `JsonObject`s with the properties `id`, `amount` and `msg`, in that order. It posts the serialized array with the same phone number and address as before, and collects every element of `result.orderId` into a `List<String>`.

On top of that sit `paidOrders(boolean credit, CartLine...)`, which places one batch and then pays each returned order in turn, and `pay(id, credit)`. `pay` is the payment call moved out of `paidOrder`. I considered keeping the payment inline in both helpers. A separate `pay` gives a test that placed orders with `order` or `orders` a direct way to pay just one of them later. It also returns the reply object, so a test can look at what the pay endpoint said.

I chose the name `CartLine` deliberately rather than something shorter like `Item`. Subclasses inherit member types. An inherited nested type named `Item` would shadow any single-type import of a class with that name in a subclass, and I do not want to risk breaking test classes that import something of their own. `CartLine` is unlikely to clash. The constructor and fields stay package-private, because the tests live in the same package and go through the factories anyway.

`order` itself becomes a thin call: `orders(cartLine(commodityId, amount)).get(0)`. This has to produce the same request byte for byte, because the stub server parses `cartContent` and nothing about the protocol should shift. Gson's `JsonObject` keeps insertion order. `addProperty` with a `String` writes a quoted string and with an `int` writes a bare number. `JsonElement.toString` writes compact JSON without HTML escaping.

Take the call `order("402", 1)`. It currently sends `[{"id":"402","amount":1,"msg":""}]`. Under the new lines the Gson array serializes to exactly the same text, and the URL encoding in `api` then treats it identically. For `order("403", 2)`, which another test uses with a credit user, the cart is `[{"id":"403","amount":2,"msg":""}]` both before and after. If the server answers with `{"result":{"orderId":["77"]}}`, both versions return "77".

Now a cart that the current code cannot express. `orders(cartLine("402", 1), cartLine("403", 2, "放门口"))` sends `[{"id":"402","amount":1,"msg":""},{"id":"403","amount":2,"msg":"放门口"}]`. If the reply is `{"result":{"orderId":["80","81"]}}`, it returns the list "80", "81" in the server's order. A message such as `say "hi"` comes out as `"say \"hi\""` instead of breaking the array.

Failure behaviour for single orders stays where it was. If `result` is missing, `getAsJsonObject("result")` still yields null and the chained call throws, as before. If `orderId` is an empty array, the list is empty and `get(0)` throws `IndexOutOfBoundsException`, just as `JsonArray.get(0)` did. HTTP errors and JSON parse failures still surface inside `api` as `AssertionError`.

I do not assert that the number of ids equals the number of lines. The server may split a cart by seller or merge lines, and the helper's job is to report what happened, not to guess. An empty `CartLine...` array, however, is always a mistake in a test, so `orders` throws an `AssertionError` with a short message. That matches how the file already reports setup failures, and it beats posting an empty cart and failing somewhere less obvious.

`paidOrder` keeps its signature and results. It calls `order`, then `pay(id, credit)`, which posts the same endpoint, the same `orderId` and the same `md5(PASSWORD)` as before. It still returns the id, so the billing tests that call `paidOrder("402", 1, false)` or `paidOrder("402", 1, true)` see no difference. In `paidOrders` each order gets its own pay call, in the order the server returned them. That matters for balance arithmetic: with 200 yuan and two orders, the balance is charged twice, in sequence.

Two comments need to follow. The file header says `newUser` must come before `api`, `order` or `paidOrder`. That list now also has to name `orders`, `pay` and `paidOrders`, since all of them send the user's uid and token. The old note inside `order` that "cartContent is a one-item JSON array with an empty message" moves. It becomes a description in `orders` of one object per line, and the `cartLine` factory records that the default message is empty, as `order` always sent.

A test should pin down a few things. A two-line batch through `orders` returns every id the server produced, and those ids show up in the app's order list. A message sent through `cartLine` with three arguments reaches the order detail. `paidOrders` with the balance leaves all the returned orders paid and lowers the balance by their combined price. And the existing single-goods tests keep passing unchanged, which confirms the request format did not move.

@@ -1,8 +1,9 @@
 /*
  * Base class for the order tests. It creates a user in the server's store, logs in to the Mine
  * tab, and calls the server's REST API directly to set up orders or read results back. newUser (or
- * a test assigning user) must come before api, order or paidOrder, because they send that user's
- * uid and token; mine calls newUser itself when no user is set. The remaining helpers wait for
+ * a test assigning user) must come before api, order, orders, pay, paidOrder or paidOrders,
+ * because they send that user's uid and token; mine calls newUser itself when no user is set.
+ * Cart lines for a batch of several goods come from cartLine. The remaining helpers wait for
  * fragments, drive the pay-way popup and read text views.
  */
 package com.bradabex.linkroomapp_ibutler.orders;
@@ -17,6 +18,7 @@
 import com.bradabex.linkroomapp_ibutler.AppTestCase;
 import com.bradabex.linkroomapp_ibutler.R;
 import com.bradabex.linkroomapp_ibutler.ui.activity.main.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -111,23 +115,82 @@
         }
     }
 
+    /** One line of a cart: the goods' id, how many of them and the buyer's message. */
+    protected static final class CartLine {
+        final String commodityId;
+        final int amount;
+        final String msg;
+
+        CartLine(String commodityId, int amount, String msg) {
+            this.commodityId = commodityId;
+            this.amount = amount;
+            this.msg = msg;
+        }
+    }
+
+    /** A cart line with an empty message, as order() has always sent. */
+    protected static CartLine cartLine(String commodityId, int amount) {
+        return cartLine(commodityId, amount, "");
+    }
+
+    protected static CartLine cartLine(String commodityId, int amount, String msg) {
+        return new CartLine(commodityId, amount, msg);
+    }
+
     /** Places an unpaid order of the group-buy goods (e.g. "402", 1) and returns its id. */
     protected String order(String commodityId, int amount) {
-        // cartContent is a one-item JSON array with an empty message.
+        // Only the first id in the returned orderId array is used.
+        return orders(cartLine(commodityId, amount)).get(0);
+    }
+
+    /**
+     * Places one unpaid batch of several cart lines and returns every order id the server gives
+     * back, in its order.
+     */
+    protected List<String> orders(CartLine... lines) {
+        if (lines.length == 0) {
+            throw new AssertionError("a batch order needs at least one cart line");
+        }
+        // cartContent is a JSON array with one object per line; Gson escapes the messages, which
+        // may hold quotes or other characters that would break a hand-built string.
+        JsonArray cart = new JsonArray();
+        for (CartLine line : lines) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("id", line.commodityId);
+            entry.addProperty("amount", line.amount);
+            entry.addProperty("msg", line.msg);
+            cart.add(entry);
+        }
         JsonObject r = api("POST", "order/create/batch.json", "phoneNumber", user.phone, "address", "翠苑一区 3幢2单元301",
-                "cartContent", "[{\"id\":\"" + commodityId + "\",\"amount\":" + amount + ",\"msg\":\"\"}]");
-        JsonElement ids = r.getAsJsonObject("result").getAsJsonArray("orderId");
-        // Only the first id in the returned orderId array is used.
-        return ids.getAsJsonArray().get(0).getAsString();
+                "cartContent", cart.toString());
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : r.getAsJsonObject("result").getAsJsonArray("orderId")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
     }
 
     /** Places an order and pays it from the balance (or the credit line) with the pay password. */
     protected String paidOrder(String commodityId, int amount, boolean credit) {
         String id = order(commodityId, amount);
+        pay(id, credit);
+        return id;
+    }
+
+    /** Places one batch of cart lines and pays each of its orders in turn, as paidOrder does. */
+    protected List<String> paidOrders(boolean credit, CartLine... lines) {
+        List<String> ids = orders(lines);
+        for (String id : ids) {
+            pay(id, credit);
+        }
+        return ids;
+    }
+
+    /** Pays an order the user placed earlier, from the balance or the credit line. */
+    protected JsonObject pay(String id, boolean credit) {
         // The endpoint follows the credit flag, and the password is sent as the MD5 computed by
         // the app's own StringUtil.
-        api("POST", credit ? "credit/pay.json" : "order/pay/v2.json", "orderId", id, "password", md5(PASSWORD));
-        return id;
+        return api("POST", credit ? "credit/pay.json" : "order/pay/v2.json", "orderId", id, "password", md5(PASSWORD));
     }
 
     protected static String md5(String text) {
